The resolution menu trusts every option and the computed recommendation. An option whose size truncates to 0 (for example 0.6 pixels), is NaN, or has a non-positive sprite size still becomes a row. Picking it resizes the window to nothing and saves that size to the config. The recommended row has the same risk if the viewport computation returns a degenerate size. Two options that truncate to the same pixels show identical rows, and a null list or null entry crashes the screen. Unusable options should be refused when they are created and left out of the menu. Valid resolutions should behave exactly as they do today.

Today `buildResolutionScreen` walks the options list and, for each entry, truncates `opt.size.x` and `opt.size.y` to ints. It then adds a row labelled `w + " x " + h` whose callback calls `Gdx.graphics.setWindowedMode(w, h)` twice, stores width, height and sprite size in the settings, saves them with `ConfigManager.save`, and reloads textures when the sprite size changed. Nothing checks the numbers first. After that loop, a "Recommended (...)" row is always added, built from `LayoutUtils.computeViewportSize(64, 0.9f, 16f / 9f)`, and its callback goes through the same steps with sprite size 64.

The weak point is the truncation. A size of 0.6 becomes 0, a negative size stays negative, and NaN becomes 0 under the Java cast. Any of these reaches `setWindowedMode` and is then saved, so the broken window size comes back on the next start. A sprite size of 0 or below is also stored and would feed texture loading. `ResolutionOption` accepts anything. It documents only that the size "is truncated to ints when used", so the bad value goes unnoticed until someone clicks the row.

I want two layers of checking. The first is in the `ResolutionOption` constructor, which throws `IllegalArgumentException` for a null size, for either side below one pixel, NaN or infinite, and for a non-positive sprite size. That way a bad option is found where it is written, not much later in a menu callback. The two options built today in `buildOptionsScreen` are 640 x 360 with 37 and 1468 x 918 with 64. Both pass, so that screen and `ResolutionItem`, which only holds the list and passes it on to `buildResolutionScreen`, work as before.

The second layer is in `buildResolutionScreen` itself. `size` is a `Vector2`, and its fields can still be changed after construction, so the screen checks each option again when it builds its rows. It treats a null list as empty and skips null entries and options that no longer pass. Skipping fits better than throwing here, because a screen that refuses to open over one odd entry is worse than a menu that just omits it.

Both layers share one rule, so I put it in a single private static helper, `isValidPixelSize(float)`. It is true when the value is at least 1 and not infinite. NaN already fails the `>= 1f` comparison, so it needs no separate test. The lower bound is 1, not 0, because what matters is the truncated int: 0.6 would pass a `> 0` test and still give a zero-pixel side. The nested `ResolutionOption` class can call the private outer method directly.

Two options can also truncate to the same label, for instance 640 x 360 and 640.5 x 360. The user then sees two rows reading "640 x 360" that may carry different sprite sizes, with nothing to tell them apart. I keep the first option for each label and skip later ones, tracking labels in a `HashSet`. This needs the `HashSet` and `Set` imports. The row now takes that computed label, and its text is the same string as before. The callback body stays as it is, so valid rows behave exactly as today.

For the recommended entry, I considered wrapping the whole block in an if. That would re-indent the full callback for no gain in behaviour. Instead, the entry is built into a local `recommendedEntry` and added to `listItems` only when both components of `recommended` pass `isValidPixelSize`. Its position stays after the option rows and before the footer. The label is still built from the same truncated values, and the callback still reads `recommended` and uses sprite size 64.

I do not add a null check for the return value of `computeViewportSize`. The current code already dereferences it without one, and it very probably always returns a vector. A degenerate vector such as zero width on an odd display, or NaN from a zero-size monitor, is the realistic failure, and the new check covers it. If the recommendation is unusable, the row is not shown at all. A "Recommended (0 x 0)" row that would resize the window to nothing would be worse.

Two examples. With today's list, the screen shows "640 x 360", "1468 x 918" and then the recommended row. Picking 640 x 360 while sprite size 64 is set clears the caches and reloads textures, exactly as now. Now take a list holding `new Vector2(0.6f, 360)`. Previously that could not even be rejected: the row "0 x 360" appeared, and picking it called `setWindowedMode(0, 360)` and saved width 0. With the change, the constructor throws "Resolution size must be at least 1 x 1 pixels: (0.6,360.0)". If the vector is later changed to (0.6, 360) after a valid construction, the screen simply leaves that row out.

One edge case is a screen where every option is skipped and the recommendation is invalid. Only the Back footer remains, and it still returns to the options screen. That is a sensible place to end up rather than a crash. Sprite size is checked for being positive only, because this screen knows no wider rule; 37 and 64 both pass.

The visible changes for callers are these. `ResolutionOption` now throws for invalid arguments where it used to accept them. `buildResolutionScreen` accepts null and drops bad, null or duplicate entries instead of showing them. No setting name, stored format or valid-path behaviour changes, and the documentation comments on `size` and `spriteSize` now state the constraints.

Tests should pin down several things. The constructor rejects sizes of 0.6, NaN, infinity and negatives, and a sprite size of 0. A list with a duplicate truncated label gives one row per label, keeping the first. A null list gives a screen with the recommended row and Back. The existing 640 x 360 and 1468 x 918 options still show up in order, followed by the recommended entry.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jtme.game.ui.KeybindDialog;
 
@@ -142,14 +144,28 @@
 	// === экран выбора разрешения ===
 	public static OptionsScreen buildResolutionScreen(MainGame game, List<ResolutionOption> options) {
 		List<MenuEntry> listItems = new ArrayList<>();
-		for (ResolutionOption opt : options) {
+		// A missing list counts as empty. Null entries, options whose sides are not at least one
+		// pixel (finite) and options whose sprite size is not positive are left out, so every row
+		// sets a window the platform can open.
+		List<ResolutionOption> safeOptions = options == null ? Collections.<ResolutionOption>emptyList() : options;
+		Set<String> seenLabels = new HashSet<>();
+		for (ResolutionOption opt : safeOptions) {
+			if (opt == null || !isValidPixelSize(opt.size.x) || !isValidPixelSize(opt.size.y) || opt.spriteSize <= 0) {
+				continue;
+			}
 			// The vector sizes are truncated to whole pixels, e.g. 1468.0 x 918.0 becomes 1468 x
 			// 918.
 			final int w = (int) opt.size.x;
 			final int h = (int) opt.size.y;
 			final int spriteSize = opt.spriteSize;
-
-			listItems.add(new MenuEntry(w + " x " + h, () -> {
+			final String label = w + " x " + h;
+			// Two options that truncate to the same pixels would show identical rows; only the
+			// first one is kept, e.g. 640.5 x 360 after 640 x 360 is skipped.
+			if (!seenLabels.add(label)) {
+				continue;
+			}
+
+			listItems.add(new MenuEntry(label, () -> {
 				// The old sprite size is kept so textures reload only when the option changes it;
 				// e.g. picking 640 x 360 (37) while 64 is set clears the caches and reloads, while
 				// picking an option with the current size skips the reload.
@@ -179,11 +195,13 @@
 		}
 
 		// Computed once when this screen is built, for sprite size 64 and a 16:9 aspect; the label
-		// and the action share the same values.
+		// and the action share the same values. The entry is offered only when both sides come out
+		// as at least one pixel, so a degenerate result (zero, negative or NaN) never resizes the
+		// window or gets saved.
 		Vector2 recommended = LayoutUtils.computeViewportSize(64, 0.9f, 16f / 9f);
 		String recLabel = "Recommended (" + (int) recommended.x + " x " + (int) recommended.y + ")";
 
-		listItems.add(new MenuEntry(recLabel, () -> {
+		MenuEntry recommendedEntry = new MenuEntry(recLabel, () -> {
 			int oldSpriteSize = game.settings.getSpriteSize();
 			// Always uses sprite size 64, so textures reload only when the current size differs
 			// from 64.
@@ -209,7 +227,10 @@
 			}
 
 			game.setScreen(SettingsScreens.buildOptionsScreen(game));
-		}));
+		});
+		if (isValidPixelSize(recommended.x) && isValidPixelSize(recommended.y)) {
+			listItems.add(recommendedEntry);
+		}
 
 		List<MenuEntry> footerItems = Collections.singletonList(
 				new MenuEntry(Assets.translate(game.getSettings().getLanguage(), "id_back"), () -> {
@@ -226,6 +247,14 @@
 				footerItems,
 				Align.center
 		);
+	}
+
+	/**
+	 * True when a window side of this many pixels can be used: at least 1 and finite. NaN fails the
+	 * comparison and so counts as invalid; e.g. 0.6 is rejected because it truncates to 0.
+	 */
+	private static boolean isValidPixelSize(float pixels) {
+		return pixels >= 1f && !Float.isInfinite(pixels);
 	}
 
 	/**
@@ -275,16 +304,30 @@
 	// === Модель разрешения ===
 	public static class ResolutionOption {
 		/**
-		 * Window size in pixels; it is truncated to ints when used.
+		 * Window size in pixels; it is truncated to ints when used. Both sides must be finite and at
+		 * least 1.
 		 */
 		public final Vector2 size;
 		/**
 		 * Sprite size stored in the settings when this option is picked; a change from the current
-		 * size triggers a texture reload.
+		 * size triggers a texture reload. It must be positive.
 		 */
 		public final int spriteSize;
 
+		/**
+		 * @throws IllegalArgumentException if size is null, either side is below 1 pixel, not a
+		 *                                  number or infinite, or spriteSize is not positive
+		 */
 		public ResolutionOption(Vector2 size, int spriteSize) {
+			if (size == null) {
+				throw new IllegalArgumentException("Resolution size must not be null");
+			}
+			if (!isValidPixelSize(size.x) || !isValidPixelSize(size.y)) {
+				throw new IllegalArgumentException("Resolution size must be at least 1 x 1 pixels: " + size);
+			}
+			if (spriteSize <= 0) {
+				throw new IllegalArgumentException("Sprite size must be positive: " + spriteSize);
+			}
 			this.size = size;
 			this.spriteSize = spriteSize;
 		}
